The payment web view spells out its page handling twice: once for the main page and once for windows that page opens. The success, failure, summary and close markers, the reaction to them and the hiding of the progress indicators are all written out in both places, so a marker changed in one can easily be missed in the other. The web settings block also enables JavaScript twice. We want each of these rules stated once, so the two kinds of page cannot drift apart. Behaviour must stay exactly the same, including the main page's debug output.

The main page client and the client for opened windows both decide what a started URL means, and each does it with its own copy of the rule. Both build a boolean named condition from three contains calls on "paymentSuccess", "paymentFailed" and "summary", and a closeCondition from "payment/close". Both then show continueButton in the first case and call onPaymentError(0,"Payment Cancelled") in the second.

Today the two copies agree, so nothing misbehaves. The weakness is that they agree only by hand. If the payment pages ever gain another result marker, someone has to find both expressions, and a miss would show up only when the payment ends in the kind of page that was forgotten. The comment in the window client even promises "the same markers as the main page", yet nothing in the code upholds that promise.

The same pattern appears on a smaller scale when a page finishes. Each client sets the view from getProgressViewLayout to GONE and then does the same to circularProgress. It is only two lines, but they express one idea, namely that the page is no longer loading, and the window client's comment already describes it as hiding both indicators the way the main client does.

The settings code has its own repetition. It calls webView.getSettings() three times for overview mode, wide viewport and JavaScript, then fetches the settings again into webSettings and enables JavaScript a second time a few lines below. I fetch the object once, ahead of the first use, and send overview mode and wide viewport through it. The later setJavaScriptEnabled(true) stays, so the setting ends up with the same value.

For the URL rule I want two small questions and one action. isPaymentResultUrl answers whether any of the three result markers is present, isPaymentCloseUrl answers whether the close marker is present, and handlePaymentUrl acts on the answers. Since handlePaymentUrl takes only the URL, both clients can call it with what they already hold, and neither needs to know a marker string any more.

The reason for separate predicates, rather than folding everything into handlePaymentUrl, is the main client's debug output. It prints "condition: " and "closeCondition: " with the two boolean values before it acts, and the window client has no such prints. With the predicates available, the main client can keep printing both values itself, and windows do not start producing lines they do not produce now.

The obvious alternative is one named WebViewClient subclass used by both views. I considered it, but the two clients are not identical: the main one prints its extra lines between showing progress and reacting to the URL, and the window one prints the page title before hiding the indicators. A shared base class would need a hook or a set of overrides to keep those differences and their order. Plain private methods share the parts that really are common and leave each callback readable from top to bottom.

Take a started URL of "checkout/paymentSuccess?id=7". Under the present lines condition is true and closeCondition is false, so the main client prints those two values and makes continueButton visible. Under the new lines isPaymentResultUrl returns true and isPaymentCloseUrl returns false, the same two messages are printed, and handlePaymentUrl takes its first branch and shows the button. In a window the outcome is also the visible button, again without the prints.

Now take "orders/summary?next=payment/close", which carries both kinds of marker. At present both booleans are true, but the close check sits in the else branch, so only the button appears and onPaymentError is not called. handlePaymentUrl keeps that precedence by asking the result question first. A URL of "payment/close?reason=user" still gives false and true and leads to onPaymentError with code 0 and "Payment Cancelled", while a URL with no marker does nothing in either form.

The matching itself must not become cleverer along the way. The markers are case sensitive and match anywhere in the string, including the query, so "summary" inside an unrelated parameter still counts as a result. Parsing the URL or comparing path segments might look tidier, but it would change which pages reveal the button, and that is a different decision from removing a duplicate. I keep the plain contains calls with exactly the same strings.

The main client now evaluates the predicates once for its prints and again inside handlePaymentUrl. They are pure string searches on a short value with no side effects, so the repeated work is negligible and the second answer cannot differ from the first. Passing two booleans into the handler would avoid it, but it would push the evaluation back into both callers and make it easy to swap the arguments, which undoes part of the point.

The order of effects within each callback also holds. The main client still sets circularProgress to GONE and prints the "Override Url: " line before anything looks at the markers, and both finishing callbacks still reach the indicators after super.onPageFinished. hidePageIndicators hides the view from getProgressViewLayout first and circularProgress second, as both copies do now. All four helpers are private, so nothing outside the class can come to depend on them.

The comments need to follow the logic. The explanation of which marker wins, and of matching inside the query string, belongs beside the shared methods instead of inside one of the two clients. The window client's note about using the same markers as the main page stays where it is and becomes something the code guarantees. I also keep the remark about overview mode directly above the settings call it explains, with the webSettings declaration placed ahead of it.

A test should pin the decision table for both kinds of page: each of the three result markers shows continueButton, the close marker alone leads to onPaymentError with 0 and "Payment Cancelled", both together show only the button, and an unmarked URL does neither. It should run the same URLs through the main client and a window client and expect equal outcomes. It is also worth asserting that both indicators are GONE after a page finishes in either one, and that JavaScript, overview mode and wide viewport are all enabled once setup is done.

@@ -132,15 +132,11 @@
         webView.setThirdPartyCookiesEnabled(true);
         //Scale the page down to fit its width on the page.
         webView.setInitialScale(1);
+        WebSettings webSettings = webView.getSettings();
         // With an initial scale of 1 and a wide viewport, overview mode lays the page out at its
         // own width and then zooms out to fit the screen.
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-
-
-
-        WebSettings webSettings = webView.getSettings();
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
         webSettings.setDomStorageEnabled(true);
 
         webSettings.setJavaScriptEnabled(true);
@@ -168,10 +164,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Both indicators are hidden once any page finishes, including pages loaded after
-                // a redirect.
-                getProgressViewLayout().setVisibility(View.GONE);
-                circularProgress.setVisibility(View.GONE);
+                hidePageIndicators();
             }
 
             @Override
@@ -183,21 +176,9 @@
 
                 print.d(logTag, "Override Url: "+url);
 
-                // For example, a URL containing "paymentSuccess" reveals the continue button,
-                // while one containing only "payment/close" calls onPaymentError(0, "Payment
-                // Cancelled") and finishes. The markers match anywhere in the URL, including the
-                // query string, and the result check wins when both match.
-                boolean condition = url.contains("paymentSuccess") || url.contains("paymentFailed") || url.contains("summary");
-                boolean  closeCondition = url.contains("payment/close");
-                print.d(logTag, "condition: "+condition);
-                print.d(logTag, "closeCondition: "+closeCondition);
-                if(condition){
-
-                    continueButton.setVisibility(View.VISIBLE);
-
-                }else if(closeCondition){
-                    onPaymentError(0,"Payment Cancelled");
-                }
+                print.d(logTag, "condition: "+isPaymentResultUrl(url));
+                print.d(logTag, "closeCondition: "+isPaymentCloseUrl(url));
+                handlePaymentUrl(url);
             }
 
             @Override
@@ -274,8 +255,7 @@
                         // the main client does.
                         print.d(logTag,"onPageFinished url= newWebView" + view.getTitle());
 
-                        getProgressViewLayout().setVisibility(View.GONE);
-                        circularProgress.setVisibility(View.GONE);
+                        hidePageIndicators();
                     }
 
                     @Override
@@ -288,13 +268,7 @@
 
                         // The same markers as the main page, so a payment finished inside a window
                         // also reveals the continue button or closes the activity.
-                        boolean condition = url.contains("paymentSuccess") || url.contains("paymentFailed") || url.contains("summary");
-                        boolean  closeCondition = url.contains("payment/close");
-                        if(condition){
-                            continueButton.setVisibility(View.VISIBLE);
-                        }else if(closeCondition){
-                            onPaymentError(0,"Payment Cancelled");
-                        }
+                        handlePaymentUrl(url);
                     }
 
                     @Override
@@ -319,6 +293,46 @@
         });
     }
 
+    /**
+     * True when the URL carries a payment result marker: "paymentSuccess", "paymentFailed" or
+     * "summary". The markers match anywhere in the URL, including the query string.
+     */
+    private static boolean isPaymentResultUrl(String url) {
+        return url.contains("paymentSuccess")
+                || url.contains("paymentFailed")
+                || url.contains("summary");
+    }
+
+    /**
+     * True when the URL contains "payment/close", again anywhere, including the query string.
+     */
+    private static boolean isPaymentCloseUrl(String url) {
+        return url.contains("payment/close");
+    }
+
+    /**
+     * Reacts to the markers of a started URL, for the main page and for opened windows alike. For
+     * example, a URL containing "paymentSuccess" reveals the continue button, while one containing
+     * only "payment/close" calls onPaymentError(0, "Payment Cancelled") and finishes. The result
+     * check wins when both match.
+     */
+    private void handlePaymentUrl(String url) {
+        if(isPaymentResultUrl(url)){
+            continueButton.setVisibility(View.VISIBLE);
+        }else if(isPaymentCloseUrl(url)){
+            onPaymentError(0,"Payment Cancelled");
+        }
+    }
+
+    /**
+     * Hides both progress indicators. Called once any page finishes, in the main view or in an
+     * opened window, including pages loaded after a redirect.
+     */
+    private void hidePageIndicators() {
+        getProgressViewLayout().setVisibility(View.GONE);
+        circularProgress.setVisibility(View.GONE);
+    }
+
     public void setDesktopMode(WebView webView, boolean enabled) {
     }
 
